Every PvP respawn currently looks up and copies the dead player's earned titans, even when the calnonorTitanInheritance rule is off and nothing can be handed over. That work should be skipped when the rule is off. Whether a death leads to a hand-over must not change.

The respawn hook calls onDeath for every death. Once onDeath has found a killing player (a direct attacker, or the rider of the attacking titan), it immediately calls transferableTitans(respawned). That asks ProgressionRule1980.earnedTitans for the player's earned powers and copies them into a new ArrayList. Only then does startSession check CalnoNorGameRules.titanInheritance and return false when the rule is off. On a server with the rule off, every player-versus-player death does the progression lookup and the list copy, and the result is then thrown away.

I want onDeath to check the rule itself, after it has a killer and before it touches the progression state. I use killer.method_5682(), the same server that startSession reads through successor.method_5682(). The early test therefore asks exactly what startSession would ask and cannot disagree with it. I keep the check inside startSession too, because tests call startSession directly. I also don't hoist the SESSIONS.containsKey check. In startSession that check sits behind CalnoNorTitanEligibility.requireEligible, which probably reports to the player, so skipping ahead of it could drop a message the player gets today. The rule check is safe to hoist. When the rule is off, startSession already returns before requireEligible, and the only work skipped is the side-effect-free lookup.

Two examples show the effect. Take a player killed by another player with the rule off who earned "attack" and "colossal". Today the earned list is fetched and copied, and startSession returns false. With the early check, onDeath returns before either step, and the outcome is the same: no session and no transfer. With the rule on, both versions go on to transferableTitans and startSession unchanged, so a single earned "attack" is still transferred at once. Deaths without a killing player, or where the killer is the dead or respawned player, still return before the new check.

A test should pin down that a PvP death with the rule off leaves the giver's powers in place and opens no session. It should also check that the rule-on path still transfers a single earned power.

@@ -48,13 +48,17 @@
     }
 
     /**
-     * The killer is the player who dealt the last hit, directly or from the titan they ride.
+     * The killer is the player who dealt the last hit, directly or from the titan they ride. Every
+     * respawn after a death passes through here, so the earned powers are only looked up while the
+     * calnonorTitanInheritance rule is on.
      */
     static void onDeath(class_3222 dead, class_3222 respawned) {
         class_1309 attacker = dead == null ? null : dead.method_6065();
         class_3222 killer = attacker instanceof class_3222 player ? player
                 : attacker != null && attacker.method_31483() instanceof class_3222 rider ? rider : null;
         if (killer == null || killer == dead || killer == respawned) return;
+        // Same rule check startSession makes, done before the progression lookup and list copy.
+        if (!CalnoNorGameRules.titanInheritance(killer.method_5682())) return;
         startSession(respawned, killer, transferableTitans(respawned));
     }
 
